The playback tests look at the engine's settings only as loose pieces of text, so some faults slip through. The sleep timer check is content if the settings carry no sleep value at all. After one equalizer band is moved, only the two lowest bands are looked at, and no other channel is tried. Switching the equalizer back on is never tested. We want each engine value checked exactly and by name, every channel shown to move its own band and no other, and the curve and pre-amp shown to survive switching off and on.

The sleep timer test and the equalizer test both learn what the engine was told from settings(), one line of text with name=value fields in it. They query that text with startsWith, endsWith and contains. That works for a positive check on a field at either end, but it is weak for a negative check and for a field that is only partly quoted. Both weaknesses occur in these tests.

The sleep timer case is the clearer one. After SleepTimer.set and a true SleepTimer.update, the test asserts that settings() does not contain "sleep=0 ". The intention is that the engine now holds a running timer. What the assertion really says is that a certain piece of text is absent, and it is equally absent when the sleep field is missing altogether.

Take a settings text of "eq=0 preamp=0 bands=32:0,0:0" as an example, with no sleep field in it. Under the present line contains returns false, assertFalse is satisfied, and the test moves on as though the timer had arrived. If I look the value up by name instead, the lookup finds no field beginning with "sleep=" and fails with "no sleep in" followed by the whole text. With "sleep=0" present the lookup returns "0" and assertNotEquals fails, as it should.

There is also no baseline before the timer is set. The test says the value changes, but never establishes that it was 0 to begin with. I want to read it once while the track is playing and before SleepTimer.set, so that the later reading shows a real transition. The existing comment after expiry speaks of the value being 0 again, so a starting value of 0 is what the test already takes for granted.

The equalizer test has the partial quoting problem. It applies preset 1, whose text is quoted in full, then moves channel 1 to 9 and sets the pre-amp to -3 and turns the switch off, and only then looks. The final check is that the text contains "bands=32:9,64:5,". Everything from the 125 band upwards goes unexamined after the move.

Suppose moving channel 1 also spilled into the 125 band, giving "bands=32:9,64:5,125:9,250:2,500:0" and so on. The present check accepts that, since its quoted piece ends at the comma after 64:5. Comparing the complete value against "32:9,64:5,125:4,250:2,500:0,1000:0,2000:0,4000:0,8000:0,16000:0,0:0" rejects it. I also want the comparison made directly after the move and after the pre-amp, because three steps followed by one look cannot tell which step did the damage.

The smallest tool that serves both tests is a private helper, setting, which splits the text on white space, finds the field that starts with the name and an equals sign, and returns what follows. Matching from the start of a field matters, because a plain search for "eq=" inside the text could land in the tail of some longer name. The quoted pieces show a space after the eq, preamp and sleep values; bands is quoted only at the end of the text, so that white space precedes it is probable and should be confirmed on the first run.

I consider parsing the text into a map, and it buys nothing here. Every check wants one value, and a map would return null for a missing name, which assertNotEquals("0", null) would happily accept. That is the very hole I am closing, so the lookup has to fail by itself when the name is absent. Longer contains strings would also work for the bands, but they do nothing for the missing sleep field.

For the bands I add a second helper that turns ten levels into the text the engine reports, from 32 up to 16000 with the closing 0:0 entry. The full text quoted for the custom curve and for preset 1 stays in the existing test as a literal. That matters: if the helper built a wrong text, the literals would still hold the format in place independently of it.

With those two in hand, the channel coverage can be widened cheaply. Only channel 1 is moved today. An off-by-one that affected the top channel, or two channels wired to the same band, would go unnoticed. A new test starts from preset 1 and moves channels 1 to 10 in turn, comparing all bands after each move. Each channel is set to 11 minus its number, so the levels run from 10 down to 1. Against the preset's 6, 5, 4, 2 and six zeros, every one of those is a real change, so a channel that does nothing cannot pass. Whole numbers from 1 to 10 also match how the custom curve is already printed.

The other gap is the switch. The present test turns the equalizer off and stops. A listener who compares the sound with and without it turns it on again and expects the same curve. The second new test starts on the custom curve, sets the pre-amp to -3, switches off and on, and reads all three values at both points. I expect setEqualizerEnabled only flips the switch and leaves the rest alone, though that still has to be checked; if it rebuilds the settings and loses the pre-amp, this test is the right place to learn it. I leave out moving a band while the switch is off, since nothing here says what that ought to do.

Both new tests need the engine started on a saved custom curve, which the existing test does with a login, three preference calls and startService. Order is important there, as the preferences have to be saved before the service starts for the curve to be read at start. I move that sequence into one helper so that the order is written down once, and the existing test calls it with the same custom array. Its assertions straight after the start stay as they are.

There is a small cost in failure output. The assertTrue calls print the whole settings text when they fail, whereas assertEquals prints only the expected and actual value of one field. For a band or sleep mismatch that is easier to read, and a missing field still prints the full text. Inside the channel loop I pass the channel number as the message, since otherwise ten similar comparisons would be hard to tell apart.

No existing check gets weaker. The startsWith check on "eq=0 preamp=-3 " remains, so the field order it relies on is still held. The final sleep check compares the complete value with "0", which a value such as "01" or "0.5" fails just as it does now. The bands check goes from two entries to all eleven. Everything stays in private helpers and test methods, so nothing outside the class has to change.

@@ -172,31 +172,29 @@
         Engine.start();
         Engine.play(34L);
         await("playing", () -> playing(34), 15);
-        // The target is 1500 ms ahead; update must report true at once, and settings() must lose
-        // sleep=0, showing the timer reached the running engine.
+        // No timer runs yet, so the change below is the timer's own doing.
+        assertEquals("0", setting("sleep"));
+        // The target is 1500 ms ahead; update must report true at once, and the engine's sleep
+        // value must be there and no longer 0, showing the timer reached the running engine.
         SleepTimer.set(System.currentTimeMillis() + 1500);
         assertTrue(SleepTimer.update());
-        assertFalse(settings(), settings().contains("sleep=0 "));
+        assertNotEquals("0", setting("sleep"));
         // Afterwards the engine stops, the saved target returns to 0, the player is not left muted
         // and the engine's sleep value is 0 again.
         await("timer expiry", () -> SleepTimer.update() && !Application.player().getPlayState(), 10);
         await("engine paused", () -> !Application.player().isPlaying(), 5);
         assertEquals(0L, Application.preferences().getSleepTimerTarget());
         assertFalse(Application.player().isMuted());
-        assertTrue(settings(), settings().contains("sleep=0 "));
+        assertEquals("0", setting("sleep"));
     }
 
     /** The saved custom curve reaches the engine at start, then a chosen preset, a moved band, the pre-amp and the switch. */
     @Test
     public void equalizerReachesTheEngine() {
-        Engine.login();
         // Of these 11 values, the expected text pairs 1 to 10 with bands 32 to 16000, then a 0:0
         // entry; the first value 0 gets no band.
         float[] custom = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        Application.preferences().setEQCurrent(Preset.CUSTOM);
-        Application.preferences().setEQCustom(new Gson().toJson(Preset.generateCustom(custom)));
-        Application.preferences().setEQEnabled(true);
-        Engine.startService();
+        startWithCurve(custom);
         assertTrue(settings(), settings().startsWith("eq=1 "));
         assertTrue(settings(), settings().endsWith("bands=32:1,64:2,125:3,250:4,500:5,1000:6,2000:7,4000:8,8000:9,16000:10,0:0"));
 
@@ -205,10 +203,49 @@
         // Channel 1 is the 32 band in the settings text, so only that entry moves from 6 to 9
         // while 64 keeps 5.
         Application.equalizer().setEqualizerChannel(1, 9f);
+        String moved = bands(9, 5, 4, 2, 0, 0, 0, 0, 0, 0);
+        assertEquals(moved, setting("bands"));
+        // The pre-amp and the switch are values of their own: neither may touch the bands.
+        Application.equalizer().setPreamp(-3f);
+        assertEquals("1", setting("eq"));
+        assertEquals("-3", setting("preamp"));
+        assertEquals(moved, setting("bands"));
+        Application.player().setEqualizerEnabled(false);
+        assertTrue(settings(), settings().startsWith("eq=0 preamp=-3 "));
+        assertEquals(moved, setting("bands"));
+    }
+
+    /** Each equalizer channel moves its own band at the engine and leaves the others where they were. */
+    @Test
+    public void eachChannelMovesItsOwnBand() {
+        startWithCurve(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        Application.equalizer().setEqualizer(Preset.getPreset(1).getChannelFrequencies(), Preset.getPreset(1).getDbs());
+        int[] levels = {6, 5, 4, 2, 0, 0, 0, 0, 0, 0};
+        assertEquals(bands(levels), setting("bands"));
+        for (int channel = 1; channel <= levels.length; channel++) {
+            // 11 minus the channel differs from each preset level it replaces, so a channel that
+            // moves nothing fails here.
+            int level = 11 - channel;
+            levels[channel - 1] = level;
+            Application.equalizer().setEqualizerChannel(channel, (float) level);
+            assertEquals("channel " + channel, bands(levels), setting("bands"));
+        }
+    }
+
+    /** Switching the equalizer off and on again brings back the same curve and pre-amp. */
+    @Test
+    public void equalizerSwitchKeepsTheCurve() {
+        startWithCurve(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        String curve = bands(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         Application.equalizer().setPreamp(-3f);
         Application.player().setEqualizerEnabled(false);
-        assertTrue(settings(), settings().startsWith("eq=0 preamp=-3 "));
-        assertTrue(settings(), settings().contains("bands=32:9,64:5,"));
+        assertEquals("0", setting("eq"));
+        assertEquals("-3", setting("preamp"));
+        assertEquals(curve, setting("bands"));
+        Application.player().setEqualizerEnabled(true);
+        assertEquals("1", setting("eq"));
+        assertEquals("-3", setting("preamp"));
+        assertEquals(curve, setting("bands"));
     }
 
     /** Smart pause keeps the paused position as a bookmark, on the device and on the server. */
@@ -239,4 +276,36 @@
         JsonObject state = StandInApplication.server().queueState("user:" + StandInApplication.server().userId(Engine.ADA));
         return state == null || !state.has("current_song") ? -1 : state.get("current_song").getAsLong();
     }
+
+    /** Starts the engine with the equalizer on and this curve saved as the custom one. */
+    private static void startWithCurve(float... custom) {
+        Engine.login();
+        // Saved before the service starts, since the curve is to be picked up at start.
+        Application.preferences().setEQCurrent(Preset.CUSTOM);
+        Application.preferences().setEQCustom(new Gson().toJson(Preset.generateCustom(custom)));
+        Application.preferences().setEQEnabled(true);
+        Engine.startService();
+    }
+
+    /** One value the engine was told, by its name in settings(); a name that is not there fails the test. */
+    private static String setting(String name) {
+        String told = settings();
+        for (String field : told.split("\\s+")) {
+            if (field.startsWith(name + "=")) {
+                return field.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + told);
+    }
+
+    /** The bands value of settings() for these ten levels, from the 32 band up. */
+    private static String bands(int... levels) {
+        int[] frequencies = {32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < frequencies.length; i++) {
+            text.append(frequencies[i]).append(':').append(levels[i]).append(',');
+        }
+        // The engine's text always closes with an entry for no band.
+        return text.append("0:0").toString();
+    }
 }
